Bitmaps can only be encoded as PNG bytes today. The share screens use these bytes as thumbnail data, and lossless PNG thumbnails of photos can get large. A lossy format with a chosen quality would keep them small. Callers should be able to pick the compression format and quality. The current PNG helper must keep returning exactly what it returns now.

`bitmapToPngBytes` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 and writes into a `ByteArrayOutputStream`. When `reclyed` is true it recycles the bitmap, then returns the buffer. Its own comment admits that the quality argument does nothing for PNG, so no caller can trade size for fidelity. The program uses this method for `msg.thumbData` in the share code, both for a downscaled photo and for the launcher icon. For photographic content a lossless encoding is the largest option available. The platform's `Bitmap.compress` already supports JPEG and WEBP with a quality setting, and the helper simply gives callers no way to reach them.

I want a general method that takes the `Bitmap.CompressFormat` and the quality as parameters. It will hold the body that exists today. `bitmapToPngBytes` then becomes a one-line delegation with PNG and 100. I prefer this to adding a format flag or a JPEG sibling next to the PNG method. A boolean or a second copy of the stream handling would duplicate the recycle and close logic. Passing the platform enum through covers every format the platform offers without this class listing them. Keeping the old name and signature matters, because existing share callers depend on it and must see identical bytes.

The main edge case is quality. `Bitmap.compress` rejects values outside 0 to 100 with an exception. A helper meant to be convenient should clamp the value into that range rather than fail. So a quality of 150 is treated as 100, and -5 is treated as 0. Recycling still happens only after `compress` has finished and before the array is read out, which keeps the current order. The `bao.close()` handling stays the same try/catch with `printStackTrace`, in the file's style. JPEG probably flattens transparent pixels, so callers encoding icons with alpha should stay on PNG. I will note in the Javadoc that PNG ignores quality. The class header comment still describes PNG only, so I will update it to mention the configurable format.

Some examples. A call to `bitmapToPngBytes(thumbBmp, true)` today compresses as PNG at 100 and recycles the bitmap. After the change it routes through the new method with PNG and 100, so the output bytes are the same and the bitmap is recycled the same way. Calling the new method with JPEG, 80 and `false` returns JPEG bytes and leaves the bitmap usable. Calling it with JPEG, 150 and `false` encodes at quality 100 instead of throwing.

A test should check three things. The PNG helper's output must equal the new method's output for PNG at 100. Out-of-range qualities must be clamped instead of raising. The bitmap must be recycled only when the flag is true. A JPEG encoding of a large noisy bitmap at a low quality should also come out smaller than its PNG encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting the current time, keeping a bind flag in the default
- * SharedPreferences, encoding a Bitmap as PNG bytes and reading a string from the manifest
+ * SharedPreferences, encoding a Bitmap as bytes (PNG by default, or any Bitmap.CompressFormat with
+ * a chosen quality) and reading a string from the manifest
  * meta-data. saveBindFlag and isBindFlagOk share the key "bind_flag", so one reads what the other
  * wrote. The storage-path helpers are instance methods reached through getInstance.
  */
@@ -67,10 +68,23 @@
 
 	
 	public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean reclyed) {
+		// PNG is lossless, so the quality 100 has no effect.
+		return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, reclyed);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format. quality is clamped to the range 0 to 100 and is
+	 * ignored by PNG. When reclyed is true the bitmap is recycled and the caller must not use it
+	 * afterwards.
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean reclyed) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality 100 has no effect. When reclyed is true the bitmap is
-		// recycled and the caller must not use it afterwards.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		bitmap.compress(format, quality, bao);
 		if (reclyed) {
 			bitmap.recycle();
 		}
